The shared "Material 2" theme is handed out through a double-checked lock on a field that is not volatile. Two threads asking for the theme for the first time can race, and one may get an object whose inherited state is not fully set up. The lock, the two null checks and their long comment also make a simple "one shared theme" harder to read. In addition, every override repeats `final` one by one, even though the private constructor already rules out subclasses. The class should state once that it is sealed and hand out its single instance safely without hand-written locking. Everything callers read from it must stay the same.

Today `Material2Theme` keeps its single object in a plain `private static Material2Theme instance` field. `getInstance` reads that field without a lock. If it is null, it takes the class monitor, checks again and constructs the object. The comment above the method describes this pattern and presents it as the reason later calls skip synchronization. Callers go through `getInstance` for everything. The theme picker adds it to its list, the preference code maps the stored name "Material 2" to it, and the track utilities call `clearCache()` on it.

The weakness is in that first read. Because the field is not volatile, a thread that finds it non-null outside the synchronized block has no happens-before edge with the thread that wrote it. The Java memory model lets the reference become visible before the writes made during construction do. `Material2Theme` declares no instance fields of its own, but it extends `Theme`. Given that a `clearCache()` method exists there, `Theme` probably carries some state, and a second thread could see that state half-initialized. The pattern is also a lot of machinery for "one shared object": two checks, a lock and a five-line comment that justifies them.

The other awkward part is repetition. The constructor is `private Material2Theme(){}`, so nothing outside this class can extend it. Even so, each of the fourteen overrides, from `createStyle` down to `getDrawableResId`, is marked `public final` one at a time. Declaring the class itself `final` says the same thing once. The per-method modifiers then add nothing, and each signature can drop them.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` field initialized with `new Material2Theme()`, and `getInstance` just returns that field. The JVM initializes the nested class the first time that field is read, which happens on the first `getInstance` call. Class initialization runs under the JVM's own initialization lock and publishes the final field safely to every thread. No explicit `synchronized`, no null checks and no volatile are needed. The nested class may call the private constructor because it is a member of the same top-level class.

I considered the alternatives the code itself suggests. Marking the existing field `volatile` would fix the visibility problem, but it keeps both checks, the lock and the explanatory comment, which are exactly what I want gone. An enum singleton is out, because the class extends `Theme` and an enum cannot extend a class. An eager `private static final Material2Theme INSTANCE = new Material2Theme()` directly on the class would be almost as good. The only static member callers touch is `getInstance`, and an `instanceof Material2Theme` check does not initialize the class. Still, the holder keeps the construction tied precisely to the first `getInstance` call, which matches the header comment's "builds on first use". Any future static member will then not trigger construction by accident.

For the modifiers, making the class `final` is compatible with every existing use. The one type check elsewhere, `currentTheme instanceof Material2Theme`, is unaffected, and no subclass can exist because the only constructor is private. The only other class nested here is the new holder, which does not extend anything. Removing `final` from each override changes nothing about dispatch. Those methods are still overrides of `Theme` and can no longer be overridden further, because the class cannot be extended. Sibling themes such as `MaterialTheme` are untouched and keep whatever overridability `Theme` gives them.

Here is a concrete example of the race. Thread A and thread B both call `getInstance` for the first time. Under the present lines, A enters the lock, finds null and runs the constructor, which includes `Theme`'s constructor and any field initializers there. It then stores the reference. B's unsynchronized read of `instance` may see that reference while A is still inside the lock. B then skips the lock and returns an object whose inherited fields may not be visible to it yet. A later `clearCache()` or cached lookup on B's side could act on default values. Under the new lines, both threads read `Holder.INSTANCE`. One of them triggers initialization of `Holder` while the other blocks on the class initialization lock. Both get the same fully constructed object, with every write made during construction visible.

The values callers read stay the same. `getName()` still returns "Material 2", so the preference lookup keeps matching the stored string. `getVersion()` still returns 2, and `getBackgroundColor()` still returns 0xFF202020. `getThemeDrawable(context)` still builds a new `ColorDrawable(0x1AFFFFFF)` on every call, and `getOverlayColor()` is still 0. `createStyle()` still returns the shared `MaterialImageStyle.getInstance()`, and `createBackground()` still returns a new `BackgroundStyleMaterial` each time. None of these bodies change. Only the modifier in front of each one does, and the comments inside them remain true.

One edge case changes in behaviour: a constructor that throws. Under the old code, an exception from `new Material2Theme()` would propagate, leave `instance` null, and a later call would try again. With the holder, the first failure becomes an `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`. This class's constructor body is empty. `Theme`'s constructor is probably trivial too, but that still has to be checked before I rely on it. If it does real work that can fail, the holder would turn a retry into a permanent failure.

The comment above `getInstance` describes the double-checked locking and becomes false. I replace it with a short explanation of why the holder is lazy and thread-safe, placed on the holder itself, so the reason for the structure stays next to it. The file's header comment still holds: there is one shared `Theme` object, built on first use of `getInstance` and returned from then on.

Nothing else in the class has to change. The `Context`, `ColorDrawable`, `Drawable` and `Nullable` imports are still used, and the `R` references are untouched. No new import is needed, because the holder is a plain nested class and nothing from `java.util.concurrent` is involved.

A test should pin down three things. Repeated calls to `getInstance()` return the identical reference. Calls from several threads started together all return that same reference. The observable values listed above are unchanged, namely the name "Material 2", version 2, background color 0xFF202020, overlay color 0, and a new `BackgroundStyleMaterial` on each `createBackground()` call. A reflection check that `Material2Theme` is final would guard the sealed-class intent. The memory-model race itself cannot be reproduced reliably in a unit test, so that part rests on the language guarantees for class initialization.

@@ -19,101 +19,96 @@
 import com.ixvivio.bpcommon.view.buttonstyle.ImageStyle;
 import com.ixvivio.bpcommon.view.buttonstyle.MaterialImageStyle;
 
-public class Material2Theme extends Theme {
+public final class Material2Theme extends Theme {
 
     private Material2Theme(){}
 
-    private static Material2Theme instance;
+    /**
+     * The JVM initializes this class, and with it the shared instance, the first time
+     * getInstance reads from it. Class initialization is already thread safe and publishes the
+     * final field to every thread, so no lock or null check is needed.
+     */
+    private static final class Holder {
+        static final Material2Theme INSTANCE = new Material2Theme();
+    }
 
-    /**
-     * The field is tested once without the lock and again inside it, so later calls skip
-     * synchronization and construction only happens inside the locked block after a second null
-     * check.
-     */
     public static Material2Theme getInstance() {
-        if (instance == null) {
-            synchronized (Material2Theme.class) {
-                if(instance == null){
-                    instance = new Material2Theme();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
-    public final ImageStyle createStyle() {
+    public ImageStyle createStyle() {
         return MaterialImageStyle.getInstance();
     }
 
     @Nullable
     @Override
-    public final BackgroundStyle createBackground() {
+    public BackgroundStyle createBackground() {
         // Unlike createStyle, which hands out a shared style object, this builds a new background
         // object on every call, so callers do not share its state.
         return new BackgroundStyleMaterial();
     }
 
     @Override
-    public final String getName() {
+    public String getName() {
         return "Material 2";
     }
 
     @Override
-    public final int getVersion() {
+    public int getVersion() {
         // MaterialTheme does not override this method, so only this class of the pair reports 2.
         return 2;
     }
 
     @Override
-    public final int getTitleAttr() {
+    public int getTitleAttr() {
         return R.attr.isLightTheme;
     }
 
     @Override
-    public final int getProgressAttr() {
+    public int getProgressAttr() {
         return R.attr.indeterminateProgressStyle;
     }
 
     @Override
-    public final int getDividerAttr() {
+    public int getDividerAttr() {
         return R.attr.iconifiedByDefault;
     }
 
     @Override
-    public final int adjustColor(int color) {
+    public int adjustColor(int color) {
         return color;
     }
 
     @Override
-    public final int getLayoutAttr() {
+    public int getLayoutAttr() {
         return R.attr.layout;
     }
 
     @Override
-    public final int getBackgroundColor() {
+    public int getBackgroundColor() {
         return 0xFF202020;
     }
 
     @Override
-    public final int getLayoutResId() {
+    public int getLayoutResId() {
         return com.ms.pluto.player.R.layout.fragment_controller_material2;
     }
 
     @Override
-    public final Drawable getThemeDrawable(Context context) {
+    public Drawable getThemeDrawable(Context context) {
         // The context is ignored. Each call returns a new ColorDrawable of white with an alpha
         // byte of 0x1A out of 0xFF.
         return new ColorDrawable(0x1AFFFFFF);
     }
 
     @Override
-    public final int getOverlayColor() {
+    public int getOverlayColor() {
         return 0;
     }
 
     @Override
-    public final int getDrawableResId() {
+    public int getDrawableResId() {
         return com.ms.pluto.player.R.drawable.theme_full_material2;
     }
 }
